The filters screen slides away downwards and reports OK when the user presses back, but the close icon in its toolbar has no such behaviour of its own. Tapping it falls through to the platform's default up navigation, which may do nothing or return a different result. Make the icon close the screen exactly as back does. The screen leaves by sliding down, so a quick downward fling on the toolbar should close it too, with the same result and animation. Sideways flings, upward flings and short downward ones must not close it. Back itself stays as it is.

The toolbar shows an up button drawn as a close icon, so the user has every reason to expect a tap on it to dismiss the screen. The only closing behaviour written here, though, sits in onBackPressed: it sets RESULT_OK with a null intent, finishes, and then asks for the slide-down exit through overridePendingTransition. Nothing connects the icon to that sequence.

Without such a connection, a tap on the icon that nobody else consumes ends in the default onSupportNavigateUp of AppCompatActivity. That looks for a declared parent activity. If there is none it returns false and the screen stays open. If there is one it navigates up, and this class never gets to set RESULT_OK or choose the animation. Which of the two happens depends on the manifest, which still has to be checked, but neither matches back.

The result matters because the discovery screen starts this one with startActivityForResult and a FILTERS_CODE request. It probably refreshes when it sees OK, so a route out that leaves the default cancelled result could make a filter change look ignored. I therefore want one closing sequence that every route shares. I move the body of onBackPressed into closeScreen and have onBackPressed call it, so back still gives RESULT_OK, a null intent and the same two animation resources.

For the icon I override onSupportNavigateUp rather than onOptionsItemSelected. The activity's onOptionsItemSelected runs before the fragments get their turn, so handling the home item there would take it away from the hosted fragment if that fragment already reacts to it. onSupportNavigateUp is called only once the tap has gone unhandled, so any existing handling keeps priority. It returns true, because the request really has been dealt with.

The fling is the larger part. I attach it to the toolbar and not to the whole window, because the fragment below probably scrolls, and a downward fling there means scrolling back to the top. A GestureDetector fits well: it already tracks velocity and calls onFling only above the platform's minimum fling speed, so I need only judge direction and distance. onDown returns true so that the toolbar's listener claims the gesture from its first event. I also switch long presses off on the detector, since otherwise a user who rests a finger on the header before flicking would get no fling at all.

Two conditions decide whether a fling closes the screen. The finger must end at least 48dp below where it started, and the downward velocity must exceed the absolute horizontal velocity. On a display with density 3 the distance comes to 144 pixels. A fling from y 30 to y 330 with velocities of 200 across and 4000 down travels 300 pixels and closes the screen, where the present code attaches no reaction to it. A fling from y 30 to y 80 with 3000 across and 500 down fails both conditions and leaves the screen open.

Some edges deserve thought. A finger that goes down a long way and flicks back up has a negative vertical velocity, which can never exceed an absolute value, so it does not close. The start event can be null if the detector has missed the first touch, and then I ignore the fling. A touch that begins on the close button goes to the button and not to the toolbar's listener, so the icon stays an ordinary tap target. A second close while the activity is already finishing only repeats the same result and animation, so I see no need for a guard.

The distance is written in dp and scaled by the display density, so the gesture feels alike on different screens. It lives in a named constant because it is a matter of taste that someone may want to tune. I attach the gesture right after setSupportActionBar, where the toolbar is already at hand. I use anonymous classes for the listeners, since nothing here tells me that the build accepts lambdas. The class comment speaks only of back, so it has to mention all three ways of closing.

A test should check that back, a tap on the icon and a qualifying fling each finish the activity with RESULT_OK and no data. It should also send a sideways fling, an upward fling and a downward one shorter than 48dp, and confirm that the activity is not finishing. What still needs checking on a device is whether the header view wrapping the toolbar intercepts touches itself, as that would keep the fling from arriving.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts FiltersFragment under a toolbar taken from an AppBarHeader view. onCreate sets
  * the layout, binds views with ButterKnife, sets up the action bar with a grey close icon and a
- * grey status bar, and adds the fragment only on first creation. Pressing back finishes with
- * RESULT_OK and a slide-down exit animation.
+ * grey status bar, and adds the fragment only on first creation. Pressing back, tapping the close
+ * icon and flinging the toolbar downwards all finish with RESULT_OK and a slide-down exit
+ * animation.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,9 @@
 import com.oblera.android.rocket.utils.ActivityUtils;
 
 public class FiltersActivity extends AppCompatActivity {
+  // Shortest downward travel of a fling on the toolbar that closes the screen.
+  private static final int MIN_CLOSE_FLING_DP = 48;
+
   @BindView(R.id.filters_app_bar) AppBarHeader filtersAppBar;
 
   /**
@@ -45,7 +52,17 @@
   }
 
   @Override public void onBackPressed() {
-    // Back always reports OK with no data, so the caller gets no filter values through the result
+    closeScreen();
+  }
+
+  @Override public boolean onSupportNavigateUp() {
+    // Reached only when nothing else has handled the tap on the close icon.
+    closeScreen();
+    return true;
+  }
+
+  private void closeScreen() {
+    // Every close reports OK with no data, so the caller gets no filter values through the result
     // intent.
     setResult(RESULT_OK, null);
     finish();
@@ -56,6 +73,7 @@
   private void initActionBar() {
     setStatusBarGrey();
     setSupportActionBar(filtersAppBar.getToolbar());
+    initCloseGesture();
     ActionBar supportActionBar = getSupportActionBar();
     if (supportActionBar != null) {
       // Shows the up button, drawn as a close icon instead of an arrow.
@@ -72,6 +90,32 @@
     }
   }
 
+  private void initCloseGesture() {
+    final float minDistance = MIN_CLOSE_FLING_DP * getResources().getDisplayMetrics().density;
+    final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onDown(MotionEvent event) {
+        // Claims the gesture, so that the rest of its events arrive here too.
+        return true;
+      }
+
+      @Override public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // start is null when the detector has missed the first touch.
+        if (start == null || end.getY() - start.getY() < minDistance || velocityY <= Math.abs(velocityX)) {
+          return false;
+        }
+        closeScreen();
+        return true;
+      }
+    });
+    // A long press would swallow the fling of a finger that rests on the toolbar first.
+    detector.setIsLongpressEnabled(false);
+    filtersAppBar.getToolbar().setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
+  }
+
   private void setStatusBarGrey() {
     // setStatusBarColor is available only from Lollipop, so older versions keep the default status
     // bar.
